Dates from formatDate always come out as day and short month only, such as "5 Mar". That is ambiguous for dates in another year, for example when a date is moved across a year boundary. Callers should be able to ask for the year too, while existing calls keep today's output.

Right now formatDate turns a yyyymmdd int into a Time through toTime. It parses a yyyy-MM-dd string into a Date and formats it with the fixed pattern "d MMM". The year goes into the parse but never comes out. 20240305 and 20250305 both print "5 Mar" in an English default locale. That is fine for a daily label, and the word search store probably uses it that way for today's date. It is not enough when the displayed date may fall in a different year from the current one, for example a date produced by addToDate that crosses December.

I plan to keep the single-argument formatDate exactly as it is and add a two-argument form that takes a boolean withYear. The body moves into the new form. The old signature becomes a one-line delegation with withYear false, so the existing caller compiles unchanged and still gets "5 Mar". Only the final pattern depends on the flag: "d MMM yyyy" when the year is wanted, and "d MMM" otherwise. I considered always appending the year when it differs from the current year. That would silently change what current callers see and would need another Time lookup, so an explicit option is simpler and keeps control with the caller.

Under the new lines, 20240305 with withYear true gives "5 Mar 2024", and with false it still gives "5 Mar". A date of 0 still makes toTime return null, so both forms return "" before any formatting. A parse failure still returns "". Month and day roll over the same way as before, because toTime normalizes before the string is built. I also update the doc comment so it describes both forms.

A test should cover three cases. formatDate(20240305) and formatDate(20240305, false) must give the same string. formatDate(20240305, true) must end with the four-digit year. formatDate(0, true) must give "". Output depends on the default locale, so the test should fix the locale or compare against SimpleDateFormat with the same pattern.

@@ -656,10 +656,18 @@
 		return date;
 	}
 	/**
+	 * Same as formatDate(date, false): day and short month name only, for example "5 Mar".
+	 */
+	public static String formatDate(int date)
+	{
+		return formatDate(date, false);
+	}
+	/**
 	 * Goes through a yyyy-MM-dd parse to get a Date, then prints day and short month name in the
-	 * default locale, for example "5 Mar".
-	 */
-	public static String formatDate(int date)
+	 * default locale, for example "5 Mar". With withYear the four-digit year follows, as in
+	 * "5 Mar 2024". An input of 0 or an unparsable date gives "" either way.
+	 */
+	public static String formatDate(int date, boolean withYear)
 	{
 		Time t = toTime(date);
 		if (t==null)
@@ -673,7 +681,7 @@
 		{
 			return "";
 		}
-		sdf = new SimpleDateFormat("d MMM");
+		sdf = new SimpleDateFormat(withYear ? "d MMM yyyy" : "d MMM");
 		return sdf.format(d);
 	}
 	/**
